The previous and next controls in the music service each carry their own copy of the same play-mode logic: the empty-list check, the preference read and the LOOP, SHUFFLE and SINGLE switch. Only the LOOP direction differs. Keeping both copies in step is error-prone, so the logic should live in one place, with no change in behaviour.

Today `playPrevious` and `playNextByMode` are near-identical. Each returns early on an empty `playlist` and reads the mode with `PlayMode.valueOf(PreferenceUtils.getInt2("mesh_data", "MusicMode"))`. Each then switches on it. In SHUFFLE it draws `rand.nextInt(playlist.size())` into `currentIndex` and plays that index, and in SINGLE it calls `playAt(currentIndex)`. The only difference is the LOOP branch: `playAt(currentIndex -1)` in one and `playAt(currentIndex + 1)` in the other. A future fix to the mode handling, such as a new mode or a change to how shuffle picks, would have to be made twice. The comment in `playNextByMode` already admits this by describing itself as "the same rules as playPrevious".

I plan to move that body into one private method that takes the LOOP step. `playPrevious` will call it with -1 and `playNextByMode` with 1. I am keeping `playNextByMode` and `playPrevious` public with their names and signatures unchanged, because `onStartCommand` calls both and the completion listener calls `playNextByMode`, and bound clients probably do too. Another option would be to compute a target index and return it, but SHUFFLE assigns `currentIndex` itself and every branch ends in `playAt`, so passing the step is the smaller and more faithful cut. The shuffle branch stays exactly as it is, including its redundant assignment to `currentIndex`, so that nothing observable changes.

Behaviour is identical. Take five songs with `currentIndex` at 0 in LOOP. Previous gives `playAt(0 + -1)`, which wraps to index 4 as before, and next gives `playAt(1)`. If `currentIndex` is still -1, previous now passes -2. `playAt` maps any negative index to `playlist.size() - 1`, so it still lands on 4. In SHUFFLE and SINGLE the step is ignored, as the old code effectively did. With an empty list, both methods still return before reading the preference.

The comments have to follow the logic. The remark that the mode is read on every call, and the description of SHUFFLE and SINGLE, move to the shared method. `playNextByMode` keeps its note about being the completion handler's path. A test should pin down that previous and next still wrap at both ends in LOOP mode and that SINGLE replays the current index.

@@ -208,6 +208,23 @@
      * 上一首
      */
     public void playPrevious() {
+        playByMode(-1);
+    }
+
+    /**
+     * 播放下一首
+     */
+    public void playNextByMode() {
+        // This is also the completion handler's path, so in SINGLE mode a finished song starts
+        // again.
+        playByMode(1);
+    }
+
+    /**
+     * Skips under the current play mode: LOOP moves step places through playAt, while SHUFFLE and
+     * SINGLE ignore step.
+     */
+    private void playByMode(int step) {
         if (playlist.isEmpty()) {
             return;
         }
@@ -217,32 +234,7 @@
         PlayMode playMode = PlayMode.valueOf(PreferenceUtils.getInt2("mesh_data", "MusicMode"));
         switch (playMode) {
             case LOOP:
-                playAt(currentIndex -1);
-                break;
-            case SHUFFLE:
-                Random rand = new Random();
-                currentIndex = rand.nextInt(playlist.size());
-                playAt(currentIndex);
-                break;
-            case SINGLE:
-                playAt(currentIndex);
-                break;
-        }
-    }
-
-    /**
-     * 播放下一首
-     */
-    public void playNextByMode() {
-        if (playlist.isEmpty()) {
-            return;
-        }
-        // The same rules as playPrevious, except that LOOP moves forward. This is also the
-        // completion handler's path, so in SINGLE mode a finished song starts again.
-        PlayMode playMode = PlayMode.valueOf(PreferenceUtils.getInt2("mesh_data", "MusicMode"));
-        switch (playMode) {
-            case LOOP:
-                playAt(currentIndex + 1);
+                playAt(currentIndex + step);
                 break;
             case SHUFFLE:
                 Random rand = new Random();
